Once a PlanView has been bound with isLargeTextSize true, its texts stay at 24 sp for good: a later bind with the flag false, on a reused view, still shows large text. The large size is also fixed. Binding without the flag should bring every text back to the size it had before enlarging, even when applyLargeTextSize was called directly. Callers should also be able to do that without rebinding, through applyNormalTextSize, and to choose the large size in sp through a largeTextSize property, default 24, which takes effect at once on enlarged texts.

The large text option only works in one direction. applyLargeTextSize writes 24F to thirteen text views, and bindPlan calls it when isLargeTextSize is true. When the flag is false, bindPlan does nothing about size at all. The comment on applyLargeTextSize admits it: nothing resets the size, so a later bind with isLargeTextSize false keeps 24.

That matters because this view is meant to be bound more than once. The header speaks of repeated binds, and bindPlan's own comment explains that it hides all sections first so that a reused view shows only the current plan's section. The section is therefore reset on each bind while the text size is not. PlanDelegate finds a PlanView inside another view, which probably means list rows that get recycled, exactly where leftover size would show.

An example makes it concrete. Suppose a text has 16 sp in the layout, on a screen with two pixels per sp, so its textSize is 32 pixels. Binding with true makes it 48 pixels. Binding again with false leaves 48 under the present lines. Under the new ones the second bind puts 32 back, and a third bind with true gives 48 again.

The other half of the need is the fixed number. 24F is repeated on thirteen lines, so a screen that wants a different large size has to reach into the child views itself. A largeTextSize property with 24F as its default covers that without touching existing callers. With it set to 30F on the same screen, an enlarged text becomes 60 pixels, whereas today it can only be 48.

To go back I need to know what to go back to. Writing some constant normal size would be wrong, since the thirteen texts may well have different sizes in the layout, and I would be duplicating layout values in code. Reading textSize from each view just before enlarging it gives the true value whatever its origin. I keep those values in a map keyed by view id, in the same spirit as viewCache.

I considered recording the sizes at construction instead. Recording at the moment of enlarging is better on two counts: a view that never shows large text does no extra work, and a size that someone set on a text after construction is respected as its normal size. It also lets the map double as the state, because an empty map means nothing is enlarged, and no separate flag can drift away from it.

The trap in recording late is the second enlargement. If applyLargeTextSize runs twice in a row, the second run would read 48 pixels and store it as normal, and the way back would be lost. So each id is recorded only when the map has no entry for it. Two binds with true followed by one with false must still end at 32 in my example, and that sequence deserves its own test.

Units are the other trap. The textSize getter returns pixels, while setTextSize with one argument takes sp. Feeding the stored 32 back through the one-argument call would produce 64 pixels on that screen, larger than the enlarged text. The restore therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one new import. On a screen with one pixel per sp the mistake would be invisible, so a test should run at another density.

Setting largeTextSize while the texts are already large should be visible straight away; otherwise the property and the screen disagree until the next bind. Its setter calls applyLargeTextSize again when the map has entries, and the recorded normal sizes survive because of the check above. When nothing is enlarged, the setter only stores the value, so assigning the property never turns large text on by itself. I do no range check on the value; it goes to setTextSize as given.

I prefer a property to an extra parameter on bindPlan or applyLargeTextSize. The size is a choice about the view, not about a particular plan, and it would otherwise have to be passed on every bind. It also leaves both signatures as they are, so any Java code calling applyLargeTextSize without arguments keeps compiling, which a Kotlin default parameter alone would not guarantee.

applyNormalTextSize is public because applyLargeTextSize is. A screen that enlarges the texts directly should be able to undo that without having a plan at hand. It walks the recorded sizes, writes them back and clears the map, so a second call finds nothing to do. On a view that was never enlarged it does nothing, which means a plain bind does not overwrite any size.

One behaviour does change for callers: someone who calls applyLargeTextSize and then binds without the flag currently keeps large text, and now gets the normal size. I think that is right, because the parameter then means the same thing on every bind, and the bindPlan comment should say so. Whether any screen relies on the old order still has to be checked; if one does, passing true to bindPlan gives it the large text again.

Both directions have to cover the same thirteen views, so I put their ids in one list and loop over it, in the order the present calls use. The alternative, thirteen more lines for recording, would invite one being forgotten. Hidden sections are still resized, as today, so whichever section a plan picks has the right size. The lookup and the cast to SanctusTextView stay, so a missing id still fails loudly.

Tests should pin down the sequences: true then false returns each text to its own earlier size; true, true, false does the same; false on a fresh view changes nothing; the default large size is 24 sp. Another case should change largeTextSize while enlarged, check the new size, and then check that the normal size still comes back. I assume SanctusTextView does not treat setTextSize in a special way, which is worth confirming. The header comment and the one on applyLargeTextSize describe the old behaviour and need rewording too.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates one layout holding four alternative sections, each with a fixed
  * set of text views, and shows only the section picked by a plan's style string. bindPlan hides
- * every section, optionally enlarges all thirteen texts, then hands the style list to one bind
- * method, which shows its section and writes each entry's text and colour through applyStyle. All
- * child lookups go through a per-instance id-to-view map, so repeated binds skip findViewById.
+ * every section, enlarges all thirteen texts or returns them to their normal size, then hands the
+ * style list to one bind method, which shows its section and writes each entry's text and colour
+ * through applyStyle. All child lookups go through a per-instance id-to-view map, so repeated binds
+ * skip findViewById.
  */
 package com.drasavel.plans.widget
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,43 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
     
+    /**
+     * The texts of all four sections; every change of text size covers them all, hidden or not.
+     */
+    private val textIds = listOf(
+        R.id.txtNormalOne,
+        R.id.txtNormalTwo,
+        R.id.txtNormalThree,
+        R.id.txtInsideOne,
+        R.id.txtInsideTwo,
+        R.id.txtInsideThree,
+        R.id.txtInsideFour,
+        R.id.txtInsideFourOne,
+        R.id.txtInsideFourTwo,
+        R.id.txtInsideFourThree,
+        R.id.txtInsideFourFour,
+        R.id.txtNormalTwoOne,
+        R.id.txtNormalTwoTwo
+    )
+
+    /**
+     * Text sizes in pixels, by view id, as they were just before enlarging; empty while the texts
+     * are not enlarged.
+     */
+    private val normalTextSizes = mutableMapOf<Int, Float>()
+
+    /**
+     * Size in sp that applyLargeTextSize gives the texts. A new value shows at once on texts that
+     * are already enlarged; otherwise it waits for the next enlargement.
+     */
+    var largeTextSize: Float = 24F
+        set(value) {
+            field = value
+            if (normalTextSizes.isNotEmpty()) {
+                applyLargeTextSize()
+            }
+        }
+
     // Looks up a child view by id, remembering it for later lookups.
     private fun findCachedView(id: Int): View? {
         // A missing id returns null and is not cached, and the callers' non-null casts then throw.
@@ -107,28 +146,38 @@
     }
 
     /**
-     * 24F with setTextSize(float) is in sp. It also resizes views in hidden sections, and nothing
-     * resets the size, so a later bind with isLargeTextSize false keeps 24.
+     * Gives every text largeTextSize, also in hidden sections. The size lasts until
+     * applyNormalTextSize or a bind with isLargeTextSize false.
      */
     fun applyLargeTextSize() {
-        (findCachedView(R.id.txtNormalOne) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtNormalTwo) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtNormalThree) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtInsideOne) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtInsideTwo) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtInsideThree) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtInsideFour) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtInsideFourOne) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtInsideFourTwo) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtInsideFourThree) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtInsideFourFour) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtNormalTwoOne) as SanctusTextView).setTextSize(24F)
-        (findCachedView(R.id.txtNormalTwoTwo) as SanctusTextView).setTextSize(24F)
+        for (id in textIds) {
+            val view = findCachedView(id) as SanctusTextView
+            // Only the first enlargement records the size; a repeated one would otherwise take the
+            // large size for the normal one.
+            if (id !in normalTextSizes) {
+                normalTextSizes[id] = view.textSize
+            }
+            // setTextSize(float) is in sp.
+            view.setTextSize(largeTextSize)
+        }
+    }
+
+    /**
+     * Gives every text back the size it had before applyLargeTextSize; does nothing when the texts
+     * are not enlarged.
+     */
+    fun applyNormalTextSize() {
+        for ((id, size) in normalTextSizes) {
+            // The recorded sizes come from getTextSize, which is in pixels, not sp.
+            (findCachedView(id) as SanctusTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        normalTextSizes.clear()
     }
 
     /**
      * Hiding all four sections first means a reused view shows only the current plan's section; a
-     * style that matches no branch leaves every section hidden.
+     * style that matches no branch leaves every section hidden. The text size follows
+     * isLargeTextSize on every bind, so false also undoes an earlier call to applyLargeTextSize.
      */
     fun bindPlan(plan: Plan, isLargeTextSize:Boolean = false) {
 
@@ -139,6 +188,8 @@
         
         if(isLargeTextSize){
             applyLargeTextSize()
+        } else {
+            applyNormalTextSize()
         }
 
         // Matching is exact and case-sensitive, so "normal_1" selects nothing.
